When someone scrolls deep into the contact list, searches for a name and then clears the search box, the full list comes back but their place in it is lost. They have to scroll all the way down again to reach the part they were browsing, which is tedious with a long address book.

Clearing the search should bring the full list back at the row, and the offset within that row, where it stood when the search began. This should also hold for text typed before the contacts finish loading. Blank input that ends no search should not move the list.

The place is lost because nothing ever records it. When non-blank text arrives, the code hides the empty notice, shows the list and the clear button, and calls mContactFilter.filter(text). When the full list is put back, reinitList points mCurrentList at mContactList, makes the list visible and ends with notifyDataSetChanged. Neither end says anything about scroll position, so the ListView keeps whatever position the search results left it in, and that position means nothing in the full list.

Take a full list of 300 contacts with row 120 at the top, its top edge 14 pixels above the start of the content area. The user types "li", gets a handful of matches and clears the box. If the results were showing from row 0, the present lines leave the full list at row 0 as well. With the change, 120 and -14 are noted as the first letter goes in, and clearing the box hands exactly those two values to setSelectionFromTop, so row 120 is back where it was, partly scrolled off.

The position has to be taken when a search starts, and only then. By the second letter the list may already show matches, and reading it again would replace 120 with a row number from the filtered list. That is why I want an mSearching flag: rememberBrowsePosition returns at once if it is set, and otherwise sets it and reads the list. In the example, "l" stores 120 and "li" changes nothing. Reading just before the filter call is early enough, provided the results are applied later as a separate message, which is probably how they arrive and is worth confirming.

There is a second way into a search. Once loading is done, the handler filters by whatever is already typed and shows the clear button if that text is not blank. A user who scrolls and types while contacts are still loading starts the search there, so that branch needs the same call. Without it the flag would stay false and the first clear would restore nothing. The rows loaded by then are probably in the same order as the full list, so the row number carries over.

I considered recording the first visible row on every scroll callback instead. That would need the same flag to ignore scrolling inside the results, and it would do work on each callback for a value used once per search. Reading the list once at the start is smaller and keeps the logic in two spots. Simply jumping to the top on clear would be predictable, but it would still throw the place away.

Two details of the list API matter. setSelectionFromTop measures its offset from below the list's top padding, whereas getTop on a row includes that padding, so I subtract getListPaddingTop; otherwise a padded list would creep down by the padding on every search. And if the list has no row laid out yet, getChildAt(0) returns null, in which case the offset is 0. The restore comes after notifyDataSetChanged and after the list is made visible, so it is the last word on position for that layout pass, even if the search had matched nothing and the list was hidden.

Blank input is not always the end of a search. Typing a space into an empty box probably leads to reinitList too, with mSearching false, and then no position is set and the list stays put. Once a restore happens the flag is cleared, so the next search records afresh from wherever the user has scrolled to. One narrow case remains: if a filter result is still on its way when the box is emptied, it can probably still replace the full list afterwards. That hazard exists today independently of scroll position, and I leave it alone.

A test should scroll to a known row and offset, type two letters one after the other, clear the box and check that both values return. It should repeat this with a search that matches nothing, with text entered before loading finishes, and with a lone space, where the position must not change. The constructor that SetSpecialRingActivity calls keeps its signature, since the new state is all private.

@@ -122,6 +122,18 @@
     private View mClearView;
     private View mEmptyTV;
 
+    /**
+     * True from the first non-blank search text until reinitList puts the full list back.
+     */
+    private boolean mSearching = false;
+    /**
+     * First visible row of the full list when the current search started, and the offset of that
+     * row from the list's top padding in pixels. Both are meaningful only while mSearching is
+     * true.
+     */
+    private int mBrowsePosition = 0;
+    private int mBrowseOffset = 0;
+
     // 联系人过滤器
     private ContactFilter mContactFilter;
 
@@ -231,7 +243,8 @@
 
                 mClearView.setVisibility(View.GONE);
             } else {
-
+                // Text typed during loading starts its search here, not in afterTextChanged.
+                rememberBrowsePosition();
                 mClearView.setVisibility(View.VISIBLE);
             }
             break;
@@ -596,6 +609,7 @@
                 mEmptyTV.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 mClearView.setVisibility(View.VISIBLE);
+                rememberBrowsePosition();
                 mContactFilter.filter(text);
             }
         }
@@ -603,7 +617,7 @@
 
     /**
      * Puts back the full contact list and its initial prefix map, and makes the list visible
-     * again.
+     * again. If this ends a search, the list returns to where it stood when the search started.
      */
     private void reinitList() {
         mCurrentList = mContactList;// 总联系人列表
@@ -617,6 +631,27 @@
         mEmptyTV.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+        // Blank input without a search before it leaves the list where it is.
+        if (mSearching) {
+            mSearching = false;
+            mListView.setSelectionFromTop(mBrowsePosition, mBrowseOffset);
+        }
+    }
+
+    /**
+     * Notes the scroll position of the full list when a search starts. Later calls during the same
+     * search do nothing, because the list may then already show filter results.
+     */
+    private void rememberBrowsePosition() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        mBrowsePosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, while getTop includes it.
+        mBrowseOffset = firstRow == null ? 0
+                : firstRow.getTop() - mListView.getListPaddingTop();
     }
 
     @Override
